The environment tests only ever write files with plain "\n" line endings. The one int check reads a missing key as 0, so nothing shows that a port written in the file becomes the number the debug server gets. A launch file produced by a Windows tool ends each line in "\r\n". A stray carriage return on the port or the debugger path would quietly break attaching. The tests should pin three things: a present port reads back as its number, CRLF files parse to the same keys and values, and launching from a CRLF file gives the same server command line.

The test class exercises AppEnvironment in three ways. It reads a file and checks how lines split at the first equals sign. It converts values through getBoolean and getInt after put and applyBoolean. It launches through StartApp.launch with a shell script standing in for the debug server. Every environment file the tests write comes from the write helper, and every one of them uses "\n" as the line separator.

The int conversion is the thinnest part. valueRules asserts that getInt on DEBUGGER_PORT gives 0 when the key is missing, and nothing else. The launch test does show that "DEBUGGER_PORT=5039" ends up as "tcp:5039" on the script's command line. That check runs through StartApp, though, and it is not a direct statement about getInt. So the first gap is plain: putting "5039" and reading it back should give 5039.

The second gap is line endings. The first test shows that " TZ = UTC " is trimmed to key TZ and value UTC. Whitespace trimming probably removes a trailing "\r" as well, or the reader may drop it when it splits lines. Either way, no test says so. If someone later replaces the trimming with something narrower, a CRLF file would produce "5039\r" and "UTC\r". The port would then fail to parse, and the debugger path would name a file that does not exist. None of the current tests would catch it.

Which example inputs matter? Take the file text "DEBUGGER_PORT=5039\r\nWAIT_FOR_ATTACH=YES\r\n TZ = UTC \r\n", with the key names taken from the AppEnvironment constants. Today no test reads such a file at all. The new test expects getInt to give 5039, getBoolean to give true, get(TZ) to give "UTC", and exactly three keys. If the carriage return survived, "YES\r" would not match any of the spellings that valueRules lists as true, and the boolean check would fail too. That makes the case a sharp one.

I build the CRLF text from the same "\n" text by replacing every "\n" with "\r\n". That keeps each test readable in the format the other tests already use. A small helper next to write does this, so the launch path can use it as well. I write the keys with the AppEnvironment constants rather than spelling them out. That way the test does not depend on what string WAIT_FOR_ATTACH happens to hold.

Counting keys currently takes an inline loop in the first test. The new test needs the same count, so I move the loop into a count helper and call it from both places. The first test still asserts exactly 2 keys, so its check stays as strict as before. It still also asserts that the file is gone after reading and that a second AppEnvironment on the same path is empty. The CRLF test asserts the deletion too, since it reads through the same constructor.

In valueRules I add the present-int case right after the missing-int assertion. I put "5039" under DEBUGGER_PORT and expect 5039. The key is not touched again later in that test, so the applyBoolean checks that follow are unaffected. The existing comment about a missing int reading as 0 stays true.

For launch, the body that creates the args file and the script, launches, and polls becomes a private method. It takes a flag saying whether to write the environment file with CRLF endings, and it returns what the script echoed. The existing test keeps its name and its expected string, "tcp:5039 --attach " plus myPid() plus "\n", and now calls the method with false. A new test calls it with true and expects the identical string. A carriage return on DEBUGGER_PATH would probably stop the script from starting at all. The file would then stay missing and reading it would throw, so the test fails either way. A carriage return on the port would show up inside the echoed line.

One thing still has to be checked: whether StartApp.launch can safely run twice in one test run. It might keep state that blocks a second start. Robolectric probably gives each test its own environment, so both launches should start their own script. The args file and the script are fresh temporary files in each call, so the two tests do not read each other's output. The comment about deleting args first, and the five-second polling loop, move with the body unchanged.

The header comment currently says the class checks value conversion and launching. It gains a mention of Windows line endings so it stays accurate. The comment explaining the echoed arguments stays in the test that asserts them.

There are a few edge cases I deliberately leave alone. Duplicate keys, lines starting with "#", and keys with empty values all have behaviour I cannot pin from what the current tests show. Asserting on them would be guessing. The change stays with what the existing assertions already establish, which is trimming, conversion and launch, and confirms that this holds when lines end in "\r\n".

@@ -1,6 +1,7 @@
 /*
  * Tests how AppEnvironment reads the launch environment file and turns its values into booleans
- * and ints. It also checks that StartApp.launch starts the debug server the environment names.
+ * and ints, including files written with Windows line endings. It also checks that
+ * StartApp.launch starts the debug server the environment names.
  */
 package com.drarovex;
 
@@ -28,6 +29,19 @@
         return file;
     }
 
+    // Writes the text with every "\n" turned into "\r\n", as a Windows tool would.
+    private static File writeWithCrLf(String text) throws Exception {
+        return write(text.replace("\n", "\r\n"));
+    }
+
+    private static int count(AppEnvironment environment) {
+        int keys = 0;
+        for (String key : environment) {
+            keys++;
+        }
+        return keys;
+    }
+
     @Test
     public void fileIsReadOnceAndSplitAtTheFirstEquals() throws Exception {
         // Of the three lines, "A=b=c" splits at its first equals and the line with no equals is
@@ -39,12 +53,23 @@
         assertFalse(file.exists());
         assertEquals("b=c", environment.get("A"));
         assertEquals("UTC", environment.get(AppEnvironment.TZ));
-        int keys = 0;
-        for (String key : environment) {
-            keys++;
-        }
-        assertEquals(2, keys);
+        assertEquals(2, count(environment));
         assertFalse(new AppEnvironment(file).iterator().hasNext());
+    }
+
+    @Test
+    public void windowsLineEndingsAreTrimmedBeforeValuesAreConverted() throws Exception {
+        // Every line ends in "\r\n". The carriage return must not reach the values, or the port
+        // would not parse and "YES" would no longer read as true.
+        File file = writeWithCrLf(AppEnvironment.DEBUGGER_PORT + "=5039\n"
+                + AppEnvironment.WAIT_FOR_ATTACH + "=YES\n " + AppEnvironment.TZ + " = UTC \n");
+        AppEnvironment environment = new AppEnvironment(file);
+
+        assertFalse(file.exists());
+        assertEquals(5039, environment.getInt(AppEnvironment.DEBUGGER_PORT));
+        assertTrue(environment.getBoolean(AppEnvironment.WAIT_FOR_ATTACH));
+        assertEquals("UTC", environment.get(AppEnvironment.TZ));
+        assertEquals(3, count(environment));
     }
 
     @Test
@@ -65,6 +90,9 @@
         assertEquals("on", environment.get("FLAG"));
         assertFalse(environment.getBoolean("MISSING"));
         assertEquals(0, environment.getInt(AppEnvironment.DEBUGGER_PORT));
+        // A present int is parsed from its text.
+        environment.put(AppEnvironment.DEBUGGER_PORT, "5039");
+        assertEquals(5039, environment.getInt(AppEnvironment.DEBUGGER_PORT));
 
         Bundle metaData = new Bundle();
         metaData.putString(AppEnvironment.PROFILE, "1");
@@ -80,6 +108,21 @@
 
     @Test
     public void launchStartsTheDebugServerThatTheEnvironmentNames() throws Exception {
+        // The script echoes its arguments, so this checks that port 5039 from DEBUGGER_PORT and
+        // this process's id reach the server command line.
+        assertEquals("tcp:5039 --attach " + android.os.Process.myPid() + "\n", launchDebugger(false));
+    }
+
+    @Test
+    public void launchAcceptsAnEnvironmentFileWithWindowsLineEndings() throws Exception {
+        // A carriage return left on the path or the port would break the server command line, so
+        // the echoed arguments must match those from the plain file exactly.
+        assertEquals("tcp:5039 --attach " + android.os.Process.myPid() + "\n", launchDebugger(true));
+    }
+
+    // Launches with a script standing in for the debug server and returns the arguments it
+    // echoed. With crLf every line of the environment file ends in "\r\n".
+    private static String launchDebugger(boolean crLf) throws Exception {
         File args = File.createTempFile("debugger", ".args");
         // Deleted first so its length stays 0 until the script writes its arguments into it.
         args.delete();
@@ -87,15 +130,13 @@
         Files.write(script.toPath(), ("#!/bin/sh\necho \"$*\" > " + args + "\n").getBytes(StandardCharsets.UTF_8));
         script.setExecutable(true);
 
-        StartApp.launch(write("DEBUGGER_PATH=" + script + "\nDEBUGGER_PORT=5039\n"));
+        String environment = "DEBUGGER_PATH=" + script + "\nDEBUGGER_PORT=5039\n";
+        StartApp.launch(crLf ? writeWithCrLf(environment) : write(environment));
         // Polls up to 100 times at 50 ms, five seconds in all, since the server is started on
         // another thread.
         for (int i = 0; i < 100 && args.length() == 0; i++) {
             Thread.sleep(50);
         }
-        // The script echoes its arguments, so this checks that port 5039 from DEBUGGER_PORT and
-        // this process's id reach the server command line.
-        assertEquals("tcp:5039 --attach " + android.os.Process.myPid() + "\n",
-                new String(Files.readAllBytes(args.toPath()), StandardCharsets.UTF_8));
+        return new String(Files.readAllBytes(args.toPath()), StandardCharsets.UTF_8);
     }
 }
